The module lookup test only probes names that are obviously foreign, such as "nope", "E", "O" and "T". It never checks that the lookups match names exactly. A lookup that ignored case or whitespace, or answered for a name from a different table, would still pass. For example, a record name resolving as a function, or a lifecycle name resolving as a record, would go unnoticed. Nor does it check that each stream record really wraps its plain counterpart's content type. Broaden the suite so that near-miss names and names from other tables are refused, and plain and stream records stay consistent.

The test drives the module's generated lookup tables by name. For the six lifecycle names it calls each function, expects null and checks the function type's name and its error|() return type. For the ten record names it checks the field order and the field type names. The refusal side is thin. unknownFunctionsAreRefused tries only "nope". namesTheModuleDoesNotDefineAreRefused tries only "ContextNope", "E", "O" and "T", none of which look like any real name. These checks would still pass if a lookup compared names case-insensitively, trimmed them, matched on a prefix, or shared one switch across tables. Those are exactly the mistakes a table generator can make.

The gap is in coverage, not in the assertions that already exist. So I keep every current check and add probes around them. The strongest probes are near misses and cross-table names. A near miss is the lifecycle name without its sigil, or with its case changed, or with a trailing space. A cross-table name is one the module does define, but in another table.

For the function tables I turn unknownFunctionsAreRefused into a parameterized test. "nope" stays among its values, so the old expectation "No such function: nope" is still asserted word for word. I add "moduleInit", "$moduleinit", "$MODULEINIT", "$moduleInit " with a trailing space, and "$moduleStart()". Both function_calls.call and function_types.getFunctionType must throw ErrorValue for each. The expected message becomes the prefix plus the name. The existing comment already says the message repeats the name that was asked for, so the generated default branch probably concatenates the requested name. The trailing-space value survives as written because ValueSource does not trim, unlike CsvSource. Today "$MODULEINIT" is never tried. After the change the test demands "No such function: $MODULEINIT" and "No such function type: $MODULEINIT".

Cross-table leakage gets checked in both directions. In lifecycleFunctionsRunWithoutError I also assert that record_types_2.getRecordType(name) returns null for each lifecycle name. That fits the documented behaviour that an unknown record name gives null rather than an exception. In recordTypesDescribeTheirFields I assert that both function tables refuse the record name with the usual message. For "ContextInt", the call must now fail with "No such function: ContextInt" and the type lookup with "No such function type: ContextInt". I deliberately left "ContextInt" out of the unknown-function list so the same case is not asserted twice.

The record lookup also needs near-miss checks of its own. I add a parameterized test feeding "contextint", "CONTEXTINT", "ContextInt ", "Context", "ContextIntstream" and "Int" to getRecordType and expecting null each time. "Context" and "Int" catch a lookup that matches on a prefix or suffix. "ContextIntstream" catches case folding applied only to the stream names. I keep lifecycle names out of this list because the lifecycle test now covers them.

Errors and objects get a parameterized test using names the module does define, "ContextInt", "ContextBytesStream" and "$moduleInit". Neither errors.createErrorValue nor objects.createObjectValue may accept them. The expected messages follow the pattern the existing test pins down: "No such error: " plus the name and "No such object: " plus the name. I call both creators exactly as the current test does, with StringUtils.fromString("m") and nulls for the error, and a fresh Strand with no arguments for the object. I leave anon_types out of this new test. Its lookup takes an index as well as a name, and I would rather not guess how the index interacts with a named record. The existing "T" probe stays as it is.

The last gap is consistency between the two families of records. The CsvSource already lists the expected content name for each record. Nothing, however, ties "ContextIntStream" to "ContextInt": if someone edits one row of the list, the pairing silently drifts. A separate parameterized test takes plain and stream names in pairs. It reads each record's content type name and requires the stream's to equal "stream<" plus the plain one plus ", error|()>". For the pair ContextInt and ContextIntStream, the plain content is "int", so the stream content must be "stream<int, error|()>". That agrees with the existing row, but is now derived instead of restated. The same test also requires both records of a pair to report identical headers type names.

I considered adding parameter checks on FunctionType, since every call passes new Object[0]. The test currently uses only getName and getReturnType on that type, though, and I do not want to rest new assertions on accessors the file has never relied on. Everything new here goes through calls the test already makes: the two function tables, the record lookup, getFields, getFieldType, getName, and the error and object creators. So no new imports are needed.

The class comment at the top has to grow with the suite. It now says that lookups must match names exactly and that a name defined in one table must not resolve in another. It also mentions that stream records wrap their plain counterparts. The existing sentences stay true: unknown names still throw ErrorValue everywhere except the record lookup, which still returns null. No existing expectation is loosened or removed. The refusal checks are only widened, and the positive checks for the six functions and ten records are unchanged apart from the extra cross-table assertions.

@@ -3,7 +3,9 @@
  * return null and have types named error|(). Each of the ten record types must have content and
  * headers fields of the expected types. Names the module does not define must be refused:
  * functions, function types, errors, objects and anonymous types throw ErrorValue, while the
- * record type lookup returns null.
+ * record type lookup returns null. Lookups must match names exactly, so a change of case, a missing
+ * sigil or a trailing space is refused as well, and a name one table defines must not resolve in
+ * another. Each stream record must wrap exactly the content type of its plain counterpart.
  */
 package ballerina.protobuf_0046types_0046wrappers._1;
 
@@ -47,17 +49,24 @@
         assertEquals(name, type.getName());
         // The name must be exactly error|(), with the members in that order.
         assertEquals("error|()", type.getReturnType().getName());
+        // Function names are not record types either.
+        assertNull(record_types_2.getRecordType(name));
     }
 
-    @Test
-    void unknownFunctionsAreRefused() {
+    /**
+     * Lookups match names exactly: a missing sigil, a change of case or a trailing space is enough
+     * for both function tables to refuse the name.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"nope", "moduleInit", "$moduleinit", "$MODULEINIT", "$moduleInit ", "$moduleStart()"})
+    void unknownFunctionsAreRefused(String name) {
         // Unknown names throw instead of returning null, and the message repeats the name that was
         // asked for.
-        assertEquals("No such function: nope",
-                assertThrows(ErrorValue.class, () -> function_calls.call(new Strand(), "nope", new Object[0]))
+        assertEquals("No such function: " + name,
+                assertThrows(ErrorValue.class, () -> function_calls.call(new Strand(), name, new Object[0]))
                         .getMessage());
-        assertEquals("No such function type: nope",
-                assertThrows(ErrorValue.class, () -> function_types.getFunctionType("nope")).getMessage());
+        assertEquals("No such function type: " + name,
+                assertThrows(ErrorValue.class, () -> function_types.getFunctionType(name)).getMessage());
     }
 
     /**
@@ -71,11 +80,34 @@
             "ContextStringStream;stream<string, error|()>", "ContextBytesStream;stream<byte[], error|()>"})
     void recordTypesDescribeTheirFields(String name, String contentType) {
         RecordType type = record_types_2.getRecordType(name);
+        // A record name must not leak into the function tables.
+        assertEquals("No such function: " + name,
+                assertThrows(ErrorValue.class, () -> function_calls.call(new Strand(), name, new Object[0]))
+                        .getMessage());
+        assertEquals("No such function type: " + name,
+                assertThrows(ErrorValue.class, () -> function_types.getFunctionType(name)).getMessage());
         assertEquals(name, type.getName());
         // Field order is checked as well, so the fields map must keep content ahead of headers.
         assertEquals(List.of("content", "headers"), List.copyOf(type.getFields().keySet()));
         assertEquals(contentType, type.getFields().get("content").getFieldType().getName());
         assertEquals("map<string|string[]>", type.getFields().get("headers").getFieldType().getName());
+    }
+
+    /**
+     * Each stream record wraps exactly the content type of its plain counterpart, and both share
+     * the same headers type.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"ContextInt;ContextIntStream", "ContextFloat;ContextFloatStream",
+            "ContextBoolean;ContextBooleanStream", "ContextString;ContextStringStream",
+            "ContextBytes;ContextBytesStream"})
+    void streamRecordsWrapThePlainContentType(String plainName, String streamName) {
+        RecordType plain = record_types_2.getRecordType(plainName);
+        RecordType stream = record_types_2.getRecordType(streamName);
+        assertEquals("stream<" + plain.getFields().get("content").getFieldType().getName() + ", error|()>",
+                stream.getFields().get("content").getFieldType().getName());
+        assertEquals(plain.getFields().get("headers").getFieldType().getName(),
+                stream.getFields().get("headers").getFieldType().getName());
     }
 
     @Test
@@ -90,4 +122,26 @@
         assertEquals("No such type: T", assertThrows(ErrorValue.class,
                 () -> anon_types.getAnonType(0, "T")).getMessage());
     }
+
+    /**
+     * The record lookup is exact too: a change of case, a trailing space or a partial name gives
+     * null.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"contextint", "CONTEXTINT", "ContextInt ", "Context", "ContextIntstream", "Int"})
+    void nearMissRecordNamesGiveNull(String name) {
+        assertNull(record_types_2.getRecordType(name));
+    }
+
+    /**
+     * Names the module does define, as records or functions, are still not errors or objects.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"ContextInt", "ContextBytesStream", "$moduleInit"})
+    void definedNamesAreNotErrorsOrObjects(String name) {
+        assertEquals("No such error: " + name, assertThrows(ErrorValue.class,
+                () -> errors.createErrorValue(name, StringUtils.fromString("m"), null, null)).getMessage());
+        assertEquals("No such object: " + name, assertThrows(ErrorValue.class,
+                () -> objects.createObjectValue(name, new Strand(), new Object[0])).getMessage());
+    }
 }
